Unsaved edits on the profile screen are easy to lose, and the avatar is handled unlike every other field. Pressing back after changing the nick, area or avatar closes the screen silently and throws the changes away. Picking a new avatar does not count as an edit, so the reload when the screen returns can paint the old avatar over the preview. If the avatar upload succeeds but the save fails, a retry tries to upload the returned URL as if it were a local file. Pending edits, the new avatar included, should survive reloads and retries, and leaving with unsaved changes should ask first.

This screen loads the profile into `data` and uses it as the working copy. Every edit writes into it, and a submit serializes it. The `edited` flag is the only record that the copy differs from the server. Today it does one job: `onResume` skips its reload while it is set. Nothing else reads it, so the screen knows it holds unsaved work but never acts on that beyond the reload.

The first gap is leaving the screen. A user who changes the nick through the EventBus route, or the area through `onCityItem`, and then presses the back key gets the default back behaviour. The activity closes and the changes are gone with no warning. The flag that would justify a warning is already there.

The second gap is the avatar. `onActivityResult` stores the cropped path in `cutPath` and shows it with `ImageLoader.load(cutPath, iv_user_avatar)`, but it never sets `edited`. When the gallery closes, `onActivityResult` runs and then `onResume`. Because `edited` is still false, `onResume` calls `mPresenter.getUserInfo(2)`. The answer arrives in `userInfoSuccess`, which loads `data.getAvatar()`, or a default icon, into the same view. Take a picked path such as a crop file under the gallery's cache. With the present lines, the user sees that file for a moment and then the old avatar URL replaces it. The local path is still held in `cutPath` and will be uploaded on submit, so the screen shows one avatar and saves another. The same sequence also applies in the other direction: if the user edits nothing else and presses back, nothing would tell them the avatar is pending.

The third gap is in `uploadImg`. On code 200 the callback runs `cutPath = baseBean.getData().getUrl()` and then `data.setAvatar(cutPath)`, then sends the JSON. If that save fails, the failure toast in `OnImageFailure` (probably the presenter's save-failure callback) leaves the screen open. Its own comment says this is so the user can submit again. But `cutPath` is no longer null; it holds the URL. The next submit therefore goes through `uploadImg` again, and it builds `new File(cutPath)` from a URL string. With a returned URL "u", the retry asks OkHttp to stream a file named "u" that does not exist, so the upload cannot succeed and the retry the comment promises never works.

The fixes follow the file's own model instead of adding a parallel one. `cutPath` should mean exactly "a local file still waiting for upload". After a successful upload I store the URL only in `data` through `setAvatar` and set `cutPath` to null. A retry after a failed save then takes the plain branch of `submitUserInfo` and sends JSON that already carries the uploaded URL, with no second upload. With "u" returned and the save failing, the next submit under the new lines sends the profile with avatar "u" and nothing else. I considered keeping the URL in a second field, but `data` is what gets serialized. Once the URL is in `data`, a second field would only be a copy of it.

Picking an avatar should count as an edit. Setting `edited = true` right after `cutPath` is assigned in `onActivityResult` stops the `onResume` reload, so the preview stays on screen. It also makes one flag the single answer to "is there unsaved work", which the back handling needs. The header comment says avatar edits do not set `edited`, and the doc comments on `cutPath` and `edited` describe the old behaviour. All three need rewording so they stay true.

`userInfoSuccess` needs two adjustments. First, the load from `doDoes` passes 1 and the first `onResume` passes 2, so at start-up two loads can be in flight at once. If the first answer arrives, the user changes the nick, and then the second answer arrives, `data` is replaced and the nick edit is lost even though `edited` is set. So a load that returns while `edited` is true and `data` already exists is ignored. I keep the `data != null` half on purpose. The avatar can be picked before any load returns; `edited` is then true while `data` is null, and the profile still has to be applied or nothing could ever be submitted. Second, when a load is applied while `cutPath` is set, the avatar view should keep showing the picked file rather than the stored URL or the default icon. The sex-based default icon logic stays unchanged for the case with no pending file.

For leaving the screen I override `onBackPressed`. When `edited` is false it simply calls through to `super.onBackPressed()`, so the behaviour with no edits is the same as before. When edits are pending, it shows an `AlertDialog` with three choices. Save runs the same path as the title-bar menu. Discard calls `finish()`. Cancel leaves the dialog and the user stays. I use the platform `android.app.AlertDialog`, which needs only a new import and no new dependency. The button texts follow the file's habit of inline Chinese strings passed to toasts, not resources.

For the Save choice to behave like the menu, the menu's body has to become reusable. Today the age-length check and the call to `submitUserInfo()` sit inside the lambda given to `setOnClickMenuListener`. I move them into a small private method that both the menu and the dialog call, and I keep the log line in the listener. The check stays exactly as it is: "99" passes, "100" shows "请填写100岁以下" and sends nothing. From the dialog, a failed check closes the dialog and leaves the user on the screen to fix the age, which is the right outcome.

A successful save already ends in `saveSuccess`, which calls `finish()`. `finish()` does not pass through `onBackPressed`, so no dialog appears after saving. A failed save leaves `edited` true, and `cutPath` null when the upload had succeeded. A later back press then still warns, which is correct because the server does not have the changes.

There are some edge cases. An event in `userInfo` with an index outside 1 to 3 already sets `edited` without changing a field. Such an event would now also trigger the back warning. I accept that, since the flag's meaning is unchanged. Whether the title bar's own back arrow goes through `onBackPressed` or calls `finish()` directly depends on `DefaultTitlebar` and still has to be checked. If it calls `finish()`, that arrow remains an unguarded exit. Also, an avatar picked before the first load returns leaves `data` null, and a submit in that moment would still hit `data` inside `uploadImg`. That is outside this change and behaves as it does today.

Tests should pin down the following. After a gallery result, `edited` is true and a following `onResume` does not call `getUserInfo`. A `userInfoSuccess` arriving after a field edit leaves `data` and the text views untouched. After a 200 upload response, `cutPath` is null and the JSON sent carries the returned URL. A second submit after a failed save calls `setRoleInfo1` without calling `upload` again. A back press with `edited` false finishes the activity directly, while with `edited` true it shows the dialog, and Discard finishes without calling the presenter.

@@ -2,13 +2,15 @@
  * Shows the user's profile and lets the user edit it, loading it through the injected presenter
  * and keeping the loaded data object as the working copy that every edit changes. Edits arrive
  * through three routes: the EventBus subscriber for nick, name and age; the city and sex pop-up
- * callbacks; and the gallery result for the avatar. Edits other than the avatar set edited, which
- * stops onResume from reloading over them. The title-bar menu submits the profile. If a new avatar
- * was picked it is uploaded first and its URL is stored before the JSON of data is sent. A success
- * callback from the presenter then closes the screen.
+ * callbacks; and the gallery result for the avatar. Every edit, the avatar included, sets edited,
+ * which stops onResume and late loads from replacing data. The title-bar menu submits the profile.
+ * If a new avatar was picked it is uploaded first and its URL is stored in data before the JSON of
+ * data is sent. A success callback from the presenter then closes the screen. Pressing back while
+ * edits are unsaved asks whether to save them, discard them or stay on the screen.
  */
 package cn.melvirio.garmerix.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -70,9 +72,10 @@
     private EditText  et_name;
     private TextView tv_nl;
     /**
-     * Local path of the cropped image picked in the gallery. A non-null value makes the next
-     * submit upload it first, and a successful upload overwrites it with the URL the server
-     * returns.
+     * Local path of the cropped image picked in the gallery and not uploaded yet. A non-null value
+     * makes the next submit upload it first. A successful upload stores the returned URL in data
+     * and clears this path, so a submit retried after a failed save sends that URL again instead
+     * of uploading a second time.
      */
     private String cutPath;
     private TextView tv_grade;
@@ -84,8 +87,9 @@
      */
     private UserInfoEvent.DataBean data;
     /**
-     * Set by every field edit and never cleared, so the reload in onResume cannot replace data and
-     * drop unsaved changes.
+     * Set by every edit, the avatar pick included, and never cleared, so neither the reload in
+     * onResume nor a load that returns late can replace data and drop unsaved changes. While it is
+     * set, the back key asks before leaving.
      */
     private boolean edited;
     @Inject
@@ -139,17 +143,25 @@
         tv_name.setOnClickListener(this);
         tv_grade.setOnClickListener(this);
 
+        titlebar.setOnClickMenuListener(v->{
+            Log.i("RESULT_OK", "initView: RESULT_OK");
+            trySubmit();
+        });
+
+    }
+
+    /**
+     * Checks the age and submits, shared by the title-bar menu and the save choice of the dialog
+     * shown on back.
+     */
+    private void trySubmit() {
         // Only the length of the age text is checked: "99" passes, while "100" is rejected with a
         // toast and nothing is sent.
-        titlebar.setOnClickMenuListener(v->{
-            Log.i("RESULT_OK", "initView: RESULT_OK");
-            if (tv_nl.getText().toString().length()>2){
-                ToastUtils.showToast("请填写100岁以下");
-                return;
-            }
-            submitUserInfo();
-        });
-
+        if (tv_nl.getText().toString().length()>2){
+            ToastUtils.showToast("请填写100岁以下");
+            return;
+        }
+        submitUserInfo();
     }
 
     @Override
@@ -163,6 +175,24 @@
     protected void onDestroy() {
         mPresenter.detachView();
         super.onDestroy();
+    }
+
+    /**
+     * Leaves at once when nothing was edited. Otherwise asks first: save runs the same check and
+     * submit as the title-bar menu, discard closes the screen, and cancel stays.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!edited) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未提交，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> trySubmit())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -177,6 +207,9 @@
                      // used because cropping is enabled. The image is only shown here and is
                      // uploaded on submit.
                      cutPath = selectList.get(0).getCutPath();
+                    // A picked avatar is an unsaved edit like any other, which also stops the
+                    // reload in onResume from showing the stored avatar over this preview.
+                    edited = true;
                     Log.i("RESULT_OK", "onActivityResult: "+cutPath);
                     ImageLoader.load(cutPath, iv_user_avatar);
                     break;
@@ -267,6 +300,12 @@
     @Override
     public void userInfoSuccess(UserInfoEvent userInfoEvent) {
         Log.i("userInfoSuccess", "userInfoSuccess: "+userInfoEvent);
+        // The first load and the one from onResume can both be in flight. One that returns after
+        // an edit was made would replace data and drop that edit, so it is ignored. A load is
+        // still applied while data is null, as after an avatar pick made before any load returned.
+        if (edited && data != null) {
+            return;
+        }
         // Replaces any earlier copy, which is why onResume skips the reload once edited is set.
         data = userInfoEvent.getData();
         if (data!=null){
@@ -291,9 +330,12 @@
                     startActivity(new Intent(this, RealNameActivity.class));
                 });
             }
-            // With no avatar URL, a default icon is picked by the same sex test: "1" gets
+            // A picked avatar still waiting for upload keeps its preview. Otherwise, with no
+            // avatar URL, a default icon is picked by the same sex test: "1" gets
             // icon_head_image1 and anything else gets icon_head_image2.
-            if (TextUtils.isEmpty(data.getAvatar())){
+            if (cutPath != null){
+                ImageLoader.load(cutPath, iv_user_avatar);
+            }else if (TextUtils.isEmpty(data.getAvatar())){
                 if (!"1".equals(data.getSex())){
                     ImageLoader.load(R.mipmap.icon_head_image2,iv_user_avatar);
                 }else {
@@ -360,12 +402,13 @@
     //图片上传
     private void uploadImg() {
         // Runs when the upload response arrives. With code 200 the returned URL becomes the avatar
-        // in data and the profile is sent exactly as in submitUserInfo. With any other code a
-        // toast is shown and the profile is not sent.
+        // in data, cutPath is cleared so a retried submit does not upload again, and the profile
+        // is sent exactly as in submitUserInfo. With any other code a toast is shown, cutPath is
+        // kept and the profile is not sent.
         SubscriberOnNextListener<BaseBean<UploadBean>> onNextListener = baseBean -> {
             if (200 == baseBean.getCode()){
-                cutPath =baseBean.getData().getUrl();
-                data.setAvatar(cutPath);
+                data.setAvatar(baseBean.getData().getUrl());
+                cutPath = null;
 
                 Gson gson = new Gson();
                 String s = gson.toJson(data, UserInfoEvent.DataBean.class);
